Each digit key of the passcode keypad is described in several separate spots: its holder, the list used for coloring, the list used for clicks, and the table that turns a view id into a character. Nothing keeps these in agreement, so a key missed in one spot can look right and react to taps yet produce '-' or the wrong digit. Describe each digit key once, together with the character it enters, and let everything else follow from that. Callers must notice no difference: same colors, same click handling, same characters, and '-' for any other id.

Today a single digit key is spread over five spots. It has a lateinit field such as keyButton7, an assignment in bindKeys that wraps its views, an entry in keys, an entry in numKeys, and a branch in keyIdToChar. All five have to name the same key, and the only thing holding them together is that whoever writes them gets the number right each time.

The compiler helps very little here. All ten fields have the same type, so putting keyButton6 twice in numKeys and leaving out keyButton7 compiles cleanly. The when in keyIdToChar has an else branch, so a missing digit compiles as well. Such a slip only becomes visible when somebody taps the key.

The worst case is the gap between the click list and the character table. If the R.id.key7 branch were missing, key 7 would still be colored through keys and would still get its listener through numKeys. A tap would then reach the caller, who would ask for the character and receive '-'. I know that the change-passcode screen passes the clicked view's id to keyIdToChar and appends the result to its passcode view, so the wrong character would go straight into the entered code.

The cause is that KeyButton does not know which digit it stands for. It holds the key view, the two labels and the icon, but the character lives only in the when. As long as that holds, a second table keyed by resource id is unavoidable, and so is the need to keep it in step with the holders.

So I give KeyButton a digit property of type Char?, with null as its default. The default matters because sign-out, fingerprint and backspace have no digit. Their construction in bindKeys uses named arguments, and an optional last parameter leaves those calls valid as they stand. A null also says plainly that a key enters no character, which is clearer than storing '-' on the special keys.

With the digit on the holder, the ten individual fields lose their purpose. In the code at hand they serve as stepping stones between the construction in bindKeys and the two lists. They are private, so no other class can depend on them. I build numKeys directly from ten KeyButton calls, one line per digit, each with its key view, its labels and its character. The fields signOutButton, fingerprintButton and backspaceButton stay, because each special key is something the class has reason to address by name.

For those ten lines I pass the views positionally and name only the digit argument. Spelling out every argument on its own line, as the present code does, would turn the table back into some sixty lines and hide the very thing I want to make easy to check. With one row per key, a mismatch such as key5 next to title6 stands out when reading down the column. Key 1 remains the exception with no secondary label, so its row simply has one argument fewer.

The keys list then becomes numKeys plus a list of the three special holders. This keeps the order the present list has: digits 0 to 9, then sign-out, fingerprint and backspace. The comment above it, which says that digits come first, stays true. It does introduce an order dependency, since numKeys has to be assigned before keys is computed. Both assignments are in bindKeys and the digits come first there, so the lateinit property is set by the time it is read.

In keyIdToChar I replace the when with a search through numKeys for the holder whose key view has the given id, and return its digit or '-' if there is none. Take the id of the key 7 view. At present the R.id.key7 branch returns '7'. With the new lines the search passes the entries for 0 to 6, stops at the eighth entry and returns that entry's digit, which is '7' again.

Take the backspace key's id as a second input. At present no branch matches and else returns '-'. With the new lines none of the ten digit holders has that id, firstOrNull gives null, and the elvis operator returns '-'. An id from some unrelated view ends the same way. The signature stays the same, with an Int going in and a non-null Char coming out, so the existing call compiles and keeps its meaning.

This does rest on one assumption: that binding.key7 is the view whose id is R.id.key7, and likewise for the other digits. That is how a view binding normally names its properties, so it is very probably so, but it is worth confirming against the layout. The new lookup also compares with the id the view really carries, which is the same value a listener reads from the clicked view. The two sides therefore agree by construction.

I considered keeping the when and only shortening the field declarations and the lists. That would cut some lines but leave the character table detached from the holders, which is the part that can go wrong without a sign. I also considered a map from id to digit built next to numKeys. It would be one more structure to fill and explain, and for ten entries scanned once per key press it gains nothing worth having.

There is one difference in timing to think about. The present keyIdToChar needs no state at all, whereas the new one reads numKeys, which is a lateinit property filled by bindKeys. An outside caller needs a constructed keypad to call the method, and the keypad is bound during construction, so this should not matter in practice. The comment on the two lists has to mention the new use, because saying that numKeys only shares a click listener would no longer be the whole story.

A test should inflate the keypad and, for each of R.id.key0 to R.id.key9, check that keyIdToChar returns the matching character. It should also check that the backspace, sign-out and fingerprint ids give '-'. A second test should register a listener through setNumKeyClickListener, click all ten key views in turn and feed each received id to keyIdToChar, expecting 0 to 9. Finally, the text color should be checked on a digit label and on the sign-out label, so that both halves of the combined keys list are covered.

@@ -34,23 +34,13 @@
     private lateinit var signOutKey: View
     private lateinit var fingerprintKey: View
 
-    private lateinit var keyButton0: PassCodeKeyboard.KeyButton
-    private lateinit var keyButton1: PassCodeKeyboard.KeyButton
-    private lateinit var keyButton2: PassCodeKeyboard.KeyButton
-    private lateinit var keyButton3: PassCodeKeyboard.KeyButton
-    private lateinit var keyButton4: PassCodeKeyboard.KeyButton
-    private lateinit var keyButton5: PassCodeKeyboard.KeyButton
-    private lateinit var keyButton6: PassCodeKeyboard.KeyButton
-    private lateinit var keyButton7: PassCodeKeyboard.KeyButton
-    private lateinit var keyButton8: PassCodeKeyboard.KeyButton
-    private lateinit var keyButton9: PassCodeKeyboard.KeyButton
     private lateinit var signOutButton: PassCodeKeyboard.KeyButton
     private lateinit var fingerprintButton: PassCodeKeyboard.KeyButton
     private lateinit var backspaceButton: PassCodeKeyboard.KeyButton
 
     /**
      * keys holds all thirteen holders and is used for coloring; numKeys holds only the ten digit
-     * holders and is used to share one click listener.
+     * holders and is used to share one click listener and to look up the digit of a clicked key.
      */
     private lateinit var keys: List<PassCodeKeyboard.KeyButton>
     /**
@@ -73,54 +63,19 @@
      */
     private fun bindKeys(binding: PasscodeKeyboardBinding) {
         /* Binding variables init */
-        keyButton1 = PassCodeKeyboard.KeyButton(
-            key = binding.key1,
-            primaryText = binding.title1
-        )
-        keyButton2 = PassCodeKeyboard.KeyButton(
-            key = binding.key2,
-            primaryText = binding.title2,
-            secondaryText = binding.description2Text
-        )
-        keyButton3 = PassCodeKeyboard.KeyButton(
-            key = binding.key3,
-            primaryText = binding.title3,
-            secondaryText = binding.description3Text
-        )
-        keyButton4 = PassCodeKeyboard.KeyButton(
-            key = binding.key4,
-            primaryText = binding.title4,
-            secondaryText = binding.description4Text
-        )
-        keyButton5 = PassCodeKeyboard.KeyButton(
-            key = binding.key5,
-            primaryText = binding.title5,
-            secondaryText = binding.description5Text
-        )
-        keyButton6 = PassCodeKeyboard.KeyButton(
-            key = binding.key6,
-            primaryText = binding.title6,
-            secondaryText = binding.description6Text
-        )
-        keyButton7 = PassCodeKeyboard.KeyButton(
-            key = binding.key7,
-            primaryText = binding.title7,
-            secondaryText = binding.description7Text
-        )
-        keyButton8 = PassCodeKeyboard.KeyButton(
-            key = binding.key8,
-            primaryText = binding.title8,
-            secondaryText = binding.description8Text
-        )
-        keyButton9 = PassCodeKeyboard.KeyButton(
-            key = binding.key9,
-            primaryText = binding.title9,
-            secondaryText = binding.description9Text
-        )
-        keyButton0 = PassCodeKeyboard.KeyButton(
-            key = binding.key0,
-            primaryText = binding.title0,
-            secondaryText = binding.description0Text
+        // One row per digit key: its view, its labels and the character it enters. The click
+        // listener, the coloring and keyIdToChar all work from these rows.
+        numKeys = listOf(
+            PassCodeKeyboard.KeyButton(binding.key0, binding.title0, binding.description0Text, digit = '0'),
+            PassCodeKeyboard.KeyButton(binding.key1, binding.title1, digit = '1'),
+            PassCodeKeyboard.KeyButton(binding.key2, binding.title2, binding.description2Text, digit = '2'),
+            PassCodeKeyboard.KeyButton(binding.key3, binding.title3, binding.description3Text, digit = '3'),
+            PassCodeKeyboard.KeyButton(binding.key4, binding.title4, binding.description4Text, digit = '4'),
+            PassCodeKeyboard.KeyButton(binding.key5, binding.title5, binding.description5Text, digit = '5'),
+            PassCodeKeyboard.KeyButton(binding.key6, binding.title6, binding.description6Text, digit = '6'),
+            PassCodeKeyboard.KeyButton(binding.key7, binding.title7, binding.description7Text, digit = '7'),
+            PassCodeKeyboard.KeyButton(binding.key8, binding.title8, binding.description8Text, digit = '8'),
+            PassCodeKeyboard.KeyButton(binding.key9, binding.title9, binding.description9Text, digit = '9')
         )
         signOutButton = PassCodeKeyboard.KeyButton(
             key = binding.signOutKey,
@@ -137,15 +92,7 @@
 
         // Digits come first, then the three special keys; every entry receives the same colors and
         // background.
-        keys = listOf(
-            keyButton0, keyButton1, keyButton2, keyButton3, keyButton4, keyButton5,
-            keyButton6, keyButton7, keyButton8, keyButton9, signOutButton,
-            fingerprintButton, backspaceButton
-        )
-        numKeys = listOf(
-            keyButton0, keyButton1, keyButton2, keyButton3, keyButton4,
-            keyButton5, keyButton6, keyButton7, keyButton8, keyButton9
-        )
+        keys = numKeys + listOf(signOutButton, fingerprintButton, backspaceButton)
     }
 
     private fun init(context: Context, set: AttributeSet?, defStyle: Int) {
@@ -277,19 +224,7 @@
      * the backspace key's, gives '-'.
      */
     fun keyIdToChar(id: Int): Char {
-        return when (id) {
-            R.id.key0 -> '0'
-            R.id.key1 -> '1'
-            R.id.key2 -> '2'
-            R.id.key3 -> '3'
-            R.id.key4 -> '4'
-            R.id.key5 -> '5'
-            R.id.key6 -> '6'
-            R.id.key7 -> '7'
-            R.id.key8 -> '8'
-            R.id.key9 -> '9'
-            else -> '-'
-        }
+        return numKeys.firstOrNull { it.key.id == id }?.digit ?: '-'
     }
 
     /**
@@ -300,7 +235,9 @@
         val key: View,
         val primaryText: TextView? = null,
         val secondaryText: TextView? = null,
-        val icon: ImageView? = null
+        val icon: ImageView? = null,
+        // The character this key enters; null for sign-out, fingerprint and backspace.
+        val digit: Char? = null
     ) {
         fun setVisible(visible: Boolean) {
             // GONE rather than INVISIBLE, so a hidden key takes no layout space; the same value
